The gallery tests only fling toward the left, once, from the first item. Nothing checks that a fling back toward the start moves exactly one item, or that a fling past either end leaves the selection alone. The third indicator dot is never sampled, and the cover flow test never checks that unselected dots stay grey. Nothing checks that replacing an item's bitmap keeps the selection and the dots. Both dot-indicator galleries should be walked from end to end in both directions, with every dot checked at each step, so these behaviours are pinned down.

The test class drives two dot-indicator galleries, IndicatorGallery and CoverFlowGallery, through one path only. Each is shown at 300x200 and its dots are sampled once. flingLeft then moves it from item 0 to item 1, and the dots are sampled again. Both galleries hold three items, but every fling goes the same way and starts at item 0. The behaviours these classes most likely exist for, one item per fling and a clean stop at the ends, are only half tested.

The dot sampling is thin too. The indicator test checks dots 0 and 1 before the fling and dots 0 and 1 after it. The cover flow test checks only the red dot each time. For three dots, dot samples x = (300 − 36 − 20) / 2 + i·22 + 3 at y = 181. So dot 0 is read at x = 125 and dot 1 at x = 147. Dot 2, at x = 169, is never read. A gallery that drew its last dot red all the time, or marked two dots at once, would pass both tests.

The bitmap replacement has the same gap. setItemBitmap and setBitmapAt are called and the adapter is checked for the new item, but the selection and the dots are never looked at afterwards. Swapping a bitmap probably goes through a data-set change, which can reset a Gallery's selection. That is worth pinning down.

Both galleries need the same walk over the same three items. Rather than copy a dozen assertions into each test, I write one static helper, flingAcrossAllItems, that takes a Gallery. The walk starts at item 0 and flings right, which must stay at 0. Two left flings must reach 1 and then 2. Another left fling must stay at 2. Two right flings must come back to 1 and then 0. The two new tests build their gallery with the same items and dot bitmaps as the existing ones, call show, and hand the gallery to the helper. The construction differs only in the setter name, setDotBitmaps against setIndicatorBitmaps, so it stays in each test.

Every step checks the whole indicator row, so I add assertSelected(gallery, selected, count). It asserts getSelectedItemPosition first. Then it loops over every dot, expecting Color.RED at the selected index and Color.GRAY elsewhere, with the dot index in the failure message. This depends on both tests using grey for unselected dots and red for the selected one, which they already do, and the helper's comment says so. The existing tests switch to it as well. The indicator test's four single-dot checks and its separate position check collapse into two calls, and both now reach dot 2. The cover flow test gains the grey checks it never had.

Flinging right needs a mirror of flingLeft. Today flingLeft builds a down event at x 250 and an up event at x 50, calls onFling with −5000, and then runs 200 frames of 16 ms on the main looper. I move that body into fling(gallery, fromX, toX, velocityX). flingLeft passes 250, 50, −5000, and the new flingRight passes 50, 250, 5000. The frame loop and its comment, 3.2 seconds of clock, stay word for word, so both directions settle under the same budget.

I keep flingLeft as a named helper rather than making every call site pass coordinates. The tests read as a sequence of gestures, and "flingLeft(gallery)" says more than four numbers. Its doc comment drops the line about idle() not returning, which is why the frames are run one at a time. That reason now sits on fling, where the loop lives.

Why not one parameterised test over both gallery classes, like the grid test's loop over an array of GridView? The two galleries are set up through different methods and replace bitmaps through different methods. A shared array would need a lambda or an adapter per class just for construction. The existing gallery tests are already split per class, so I keep that shape and share only the walk.

For the replacement checks, the indicator test replaces item 2 while item 1 is selected, and the cover flow test replaces item 0 while item 1 is selected. In both cases the replaced item is not the selected one. After the existing assertSame, I assert that item 1 is still selected and its dot still red, with the others grey. That is a fair expectation whatever the replacement does inside: the user did not move anything.

Now the edge cases. At item 0 a right fling with velocity 5000 asks Gallery to scroll toward earlier items, and there are none. Gallery's own fling clamps at the first and last child, so the selection should stay 0. At item 2 the left fling asks for a later item, and the clamp should keep it at 2. If either class overrides onFling to force a one-item step, the tests check that the forced step does not wrap or run off the end. The speed matters here too. At 5000 pixels a second a plain Gallery would skip items, which is what the existing comment "Even at this speed, one fling must move exactly one item" guards against. The walk repeats that guard in the other direction, from 2 to 1 and from 1 to 0.

Running 200 frames per fling and sampling three dots at every step costs some time. Each step draws the gallery into a fresh 300x200 bitmap three times, once per dot. Rendering once per step would be cheaper, but dot stays as it is. Its signature and its meaning are what the header comment and the existing assertions describe, and the cost is small under Robolectric.

The class header comment has to change. It says flingLeft runs a fling and that each gallery test checks which dot is marked before and after a fling and then replaces a bitmap. After the change there are two fling directions, the whole row is checked, and there are end-to-end walks. I rewrite those sentences and leave the opening line, which describes the four galleries and grids, as it is.

The grid test is untouched. It already forces both grids to lay out all twenty cells under an AT_MOST 50 height. Nothing in this change bears on it, and no assertion there is loosened. No import is needed: assertEquals with a message string and long arguments comes from the same Assert class, and String concatenation for the message is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Checks the two dot-indicator galleries and the two grids under Robolectric. show lays a view out
- * at 300x200, flingLeft runs a fling frame by frame on the main looper, and dot samples a pixel
- * inside indicator dot i, so each gallery test can check which dot is marked before and after a
- * fling, then replace an item's bitmap.
+ * at 300x200, flingLeft and flingRight run a fling frame by frame on the main looper, and dot
+ * samples a pixel inside indicator dot i, so each gallery test can check that the selected dot is
+ * red and every other dot grey before and after a fling, after replacing an item's bitmap, and at
+ * both ends of the items, where a further fling must leave the selection where it is.
  */
 package cn.melvono.download.storage;
 
@@ -59,11 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Flings toward the left and runs the scroll frame by frame: idle() would not return. */
+    /** Flings toward the left, moving on toward the last item. */
     private static void flingLeft(Gallery gallery) {
         // A 200-pixel drag to the left at -5000 pixels a second.
-        gallery.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0),
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0), -5000, 0);
+        fling(gallery, 250, 50, -5000);
+    }
+
+    /** Flings toward the right, the mirror of flingLeft, moving back toward item 0. */
+    private static void flingRight(Gallery gallery) {
+        // A 200-pixel drag to the right at 5000 pixels a second.
+        fling(gallery, 50, 250, 5000);
+    }
+
+    /** Drags from fromX to toX and runs the scroll frame by frame: idle() would not return. */
+    private static void fling(Gallery gallery, float fromX, float toX, float velocityX) {
+        gallery.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
         // 200 frames of 16 ms advance the clock 3.2 seconds, enough for the scroll to settle.
         for (int i = 0; i < 200; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -80,6 +92,36 @@
         return shot.getPixel((300 - 12 * count - 10 * (count - 1)) / 2 + i * 22 + 3, 200 - 12 - 10 + 3);
     }
 
+    /** Checks that item selected is selected, its dot red and every other dot of count grey. */
+    private static void assertSelected(Gallery gallery, int selected, int count) {
+        assertEquals(selected, gallery.getSelectedItemPosition());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == selected ? Color.RED : Color.GRAY, dot(gallery, i, count));
+        }
+    }
+
+    /**
+     * Walks a three-item gallery from end to end one fling at a time. A fling past either end must
+     * leave the selection where it is, and every fling, either way, must move exactly one item.
+     */
+    private static void flingAcrossAllItems(Gallery gallery) {
+        assertSelected(gallery, 0, 3);
+        // Toward the right at the first item there is nothing to move to.
+        flingRight(gallery);
+        assertSelected(gallery, 0, 3);
+        flingLeft(gallery);
+        assertSelected(gallery, 1, 3);
+        flingLeft(gallery);
+        assertSelected(gallery, 2, 3);
+        // Toward the left at the last item there is nothing to move to either.
+        flingLeft(gallery);
+        assertSelected(gallery, 2, 3);
+        flingRight(gallery);
+        assertSelected(gallery, 1, 3);
+        flingRight(gallery);
+        assertSelected(gallery, 0, 3);
+    }
+
     private static List<Bitmap> items() {
         return new ArrayList<>(Arrays.asList(bitmap(100, Color.BLUE), bitmap(100, Color.GREEN), bitmap(100, Color.YELLOW)));
     }
@@ -91,16 +133,24 @@
         // Grey marks the other dots, red the selected one.
         gallery.setDotBitmaps(bitmap(12, Color.GRAY), bitmap(12, Color.RED));
         show(gallery);
-        assertEquals(Color.RED, dot(gallery, 0, 3));
-        assertEquals(Color.GRAY, dot(gallery, 1, 3));
+        assertSelected(gallery, 0, 3);
         // Even at this speed, one fling must move exactly one item, from 0 to 1.
         flingLeft(gallery);
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(Color.GRAY, dot(gallery, 0, 3));
-        assertEquals(Color.RED, dot(gallery, 1, 3));
+        assertSelected(gallery, 1, 3);
         Bitmap replaced = bitmap(100, Color.BLACK);
         gallery.setItemBitmap(replaced, 2);
         assertSame(replaced, gallery.getAdapter().getItem(2));
+        // Replacing an item that is not selected leaves the selection and the dots alone.
+        assertSelected(gallery, 1, 3);
+    }
+
+    @Test
+    public void indicatorGalleryFlingsBackAndStopsAtBothEnds() {
+        IndicatorGallery gallery = new IndicatorGallery(activity);
+        gallery.setItems(items());
+        gallery.setDotBitmaps(bitmap(12, Color.GRAY), bitmap(12, Color.RED));
+        show(gallery);
+        flingAcrossAllItems(gallery);
     }
 
     @Test
@@ -109,13 +159,23 @@
         gallery.setItems(items());
         gallery.setIndicatorBitmaps(bitmap(12, Color.GRAY), bitmap(12, Color.RED));
         show(gallery);
-        assertEquals(Color.RED, dot(gallery, 0, 3));
+        assertSelected(gallery, 0, 3);
         flingLeft(gallery);
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(Color.RED, dot(gallery, 1, 3));
+        assertSelected(gallery, 1, 3);
         Bitmap replaced = bitmap(100, Color.BLACK);
         gallery.setBitmapAt(replaced, 0);
         assertSame(replaced, gallery.getAdapter().getItem(0));
+        // Replacing an item that is not selected leaves the selection and the dots alone.
+        assertSelected(gallery, 1, 3);
+    }
+
+    @Test
+    public void coverFlowGalleryFlingsBackAndStopsAtBothEnds() {
+        CoverFlowGallery gallery = new CoverFlowGallery(activity);
+        gallery.setItems(items());
+        gallery.setIndicatorBitmaps(bitmap(12, Color.GRAY), bitmap(12, Color.RED));
+        show(gallery);
+        flingAcrossAllItems(gallery);
     }
 
     @Test
